The Reuters-to-ISO exchange table is read from the provider session only once, when the converter is built, and nothing can refresh it afterwards. If that first load fails, every exchange maps to NYSE for the life of the converter. Any exchange that was missing at load time also stays pinned to NYSE, even after the provider data is corrected. Callers need a way to re-read the table from the provider on a live converter. A failed refresh must keep the current table in use, and a successful one should report how many mappings it loaded.

Today the constructor creates an empty ConcurrentHashMap and fills it through initConversionTable. If that throws a BasinException, the exception is logged and the table stays empty. The class header states this plainly: the table is loaded once, when the converter is built. Nothing in the class ever calls the provider again. The converter is registered once through addConverter(new ReutersToTamaleSymbolConverter()), so it probably lives as long as the application. A transient naming failure at startup is therefore permanent.

The table also learns as it is used. When convertToISOCode misses, it logs a warning, returns DEFAULT_EXCHANGE_ISO_CODE and puts that default into the map, so later lookups of the same code are silent. That saves log noise, but it also means a missing code is frozen to NYSE. Even if someone adds the row in the provider data, a running converter cannot pick it up.

For example, suppose the first load fails. Converting "VOD.L" splits into "VOD" and "L", misses in the empty map, stores L→NYSE and yields "VOD NYSE". Every later "VOD.L" gives the same answer. With a reload method, once the provider is reachable and maps L to, say, XLON, a reload swaps in a fresh map. The next "VOD.L" then gives "VOD XLON". A symbol with no exchange part, such as "IBM", never touches the table and stays "IBM NYSE" either way. So does a three-part symbol, which is still returned verbatim.

I want the reload to build a completely new map and swap it in, rather than clearing and refilling the existing one. Clearing first would leave a window where concurrent conversions see an empty table, miss, and write NYSE defaults into it. Clearing also means a provider failure halfway through leaves a half-emptied table. Building aside and assigning at the end means a failure leaves the old table untouched, learned defaults included. That seems the right thing to keep when the provider is down.

So initConversionTable turns into loadConversionTable, which fills a local ConcurrentHashMap and returns it. The constructor assigns the result. On failure it falls back to an empty map and logs the same error message as before, so construction behaves exactly as it does now. The new public reloadConversionTable calls the same loader, assigns the field only on success, and lets the BasinException propagate. A caller asking for a refresh should learn that it did not happen; a log line alone would hide that. It returns the number of mappings loaded and logs that count alongside the size of the table it replaces, so an operator can see how much changed.

Because the field is now reassigned after construction, it becomes volatile. A conversion on another thread then sees the new map without further locking. Inside convertToISOCode I take the reference once into a local and use it for both the get and the put of the default. If a reload swaps the map between those two steps, the default lands in the old map and is simply discarded, which is harmless. Otherwise a lookup could read one map and write into the other. The null check on reutersCode and isoCode in the loader stays as it is, because the fresh map is still a ConcurrentHashMap and rejects nulls.

The comments need to follow the behaviour. The class header says the table is loaded once, and it says missing codes are added to the table with no limit on how long they stay. The constructor comment says a failed load means everything maps to NYSE, which now holds only until a reload succeeds. The field comment gains a note that the map is replaced wholesale and that readers take one reference. The comment beside the default put becomes true only until the next reload, so it says so.

I considered an alternative the code itself suggests: only retrying the load when the table is empty, or retrying inside convertToISOCode on a miss. Retrying on every miss would call the provider once per unknown exchange code, for as long as that code stays unknown. It would also blur conversion with data access. An explicit method keeps the cost in the caller's hands, and it also handles the case where the table loaded fine but has since gone stale.

No existing caller changes. The no-argument constructor still exists, still never throws, and still leaves an empty table on failure. getFromFormat, getToFormat and the output of convertInternal are the same for any given table contents. The only new visible surface is reloadConversionTable and its return value.

A test should pin down several cases. After a successful reload, a code that earlier fell back to NYSE resolves to the provider's ISO code. A reload that throws leaves previously learned defaults and loaded mappings in place and surfaces the BasinException. The returned count equals the number of distinct Reuters codes among rows that have both codes. A converter whose constructor load failed still converts "IBM" to "IBM NYSE" and "VOD.L" to "VOD NYSE" before any reload.

@@ -1,7 +1,8 @@
 /*
  * Turns a Reuters code of the form BASE.EXCHANGE into BASE, a space and an ISO exchange code. The
- * Reuters-to-ISO exchange table is loaded once from ProviderSession when the converter is built.
- * Exchange codes missing from it map to NYSE and are added to the table.
+ * Reuters-to-ISO exchange table is loaded from ProviderSession when the converter is built and again
+ * on each successful reloadConversionTable call. Exchange codes missing from it map to NYSE and are
+ * added to the table until the next reload replaces it.
  */
 package com.pelvatra.basin.isdm.conversion;
 
@@ -25,20 +26,20 @@
 
 	/**
 	 * Maps a Reuters exchange code to an ISO exchange code. convertToISOCode writes to it during
-	 * conversion, not only at construction.
+	 * conversion, not only at construction. reloadConversionTable replaces the whole map, so readers
+	 * take one reference to it and work on that.
 	 */
-	private Map<String, String> conversionTable;
+	private volatile Map<String, String> conversionTable;
 
 	public static final String DEFAULT_EXCHANGE_ISO_CODE = "NYSE";
 
 	public ReutersToTamaleSymbolConverter() {
-		conversionTable = new ConcurrentHashMap<String, String>();
-
 		try {
+			conversionTable = loadConversionTable();
+		} catch (BasinException be) {
 			// A failed load is only logged and leaves the table empty, so every exchange then maps
-			// to NYSE.
-			initConversionTable();
-		} catch (BasinException be) {
+			// to NYSE until reloadConversionTable succeeds.
+			conversionTable = new ConcurrentHashMap<String, String>();
 			log.error("Error initializing ReutersToTamaleConverter!", be);
 		}
 	}
@@ -60,7 +61,23 @@
 		return base + " " + exchange;
 	}
 	
-	private void initConversionTable() throws BasinException {
+	/**
+	 * Reads the Reuters-to-ISO exchange table from ProviderSession again and replaces the current
+	 * table with it. Defaults learned for unknown codes are dropped, so those codes are looked up
+	 * afresh. If loading fails the exception is thrown and the current table stays in use.
+	 *
+	 * @return the number of mappings loaded
+	 */
+	public int reloadConversionTable() throws BasinException {
+		Map<String, String> previous = conversionTable;
+		Map<String, String> loaded = loadConversionTable();
+		conversionTable = loaded;
+		log.info("Reloaded Reuters exchange table with " + loaded.size() + " mappings, replacing " + previous.size());
+		return loaded.size();
+	}
+
+	private Map<String, String> loadConversionTable() throws BasinException {
+		Map<String, String> table = new ConcurrentHashMap<String, String>();
 
 		try {
 			ProviderSession ps = EjbUtil.getInstance(ProviderSession.class);			
@@ -73,26 +90,30 @@
 				// Rows lacking either code are skipped, since a ConcurrentHashMap rejects null
 				// keys and values.
 				if (reutersCode != null && isoCode != null) {
-					conversionTable.put(reutersCode, isoCode);
+					table.put(reutersCode, isoCode);
 				}
 				
 			}
 		} catch (NamingException ne) {
 			throw new BasinException(ne);
 		}
+
+		return table;
 	}
 
 	/**
 	 * Converts reuters code to ISO code
 	 */
 	private String convertToISOCode(String reutersCode) {
-		String isoCode = conversionTable.get(reutersCode);
+		Map<String, String> table = conversionTable;
+		String isoCode = table.get(reutersCode);
 
 		if (isoCode == null) {
 			log.warn("Could not find exchange iso code for reuters code: " + reutersCode + " Setting to default: " + DEFAULT_EXCHANGE_ISO_CODE);
 			isoCode = DEFAULT_EXCHANGE_ISO_CODE;
-			// Storing the default means later calls with the same code skip the warning.
-			conversionTable.put(reutersCode, DEFAULT_EXCHANGE_ISO_CODE);
+			// Storing the default means later calls with the same code skip the warning, until a
+			// reload replaces the table.
+			table.put(reutersCode, DEFAULT_EXCHANGE_ISO_CODE);
 		}
 
 		return isoCode;
